The hash computation in LanreLiaInput is one deeply nested expression with about a dozen levels of parentheses and the multiplier 31 written out seven times. It is hard to check that each of the nine fields is folded in exactly once and in the right order. It is also easy to break when a field is added. I want hashCode to read as a plain step-by-step fold over the fields, one field per step. The value it returns for any instance must stay exactly the same, and so must equals and toString.

Today hashCode returns a single expression. It calls ComposerHelper.mixHash with colorSystem, originalName.hashCode() * 31 and 31. It adds blocks.hashCode() to that result and multiplies by 31. It then adds base.hashCode() and multiplies by 31, and does the same with rowCuts and colCuts. It then adds originRow and multiplies by 31, and adds originCol and multiplies by 31. Finally it adds the board hash, taken as 0 when board is null. All of this is written inside out, so the first field folded in sits in the innermost parentheses and the last sits outermost. To confirm the order you have to count brackets. The comment above it only says the value is multiplied "around each step", which is vague.

The need is readability and safety of future changes, not a behaviour fix. Every step has the same shape: take the running value, add one field's contribution, multiply by 31. That repeated shape is the duplication. I want to name it once and then apply it six times in field order.

I plan three small pieces. A private static constant holds the multiplier next to the fields. A private static helper, accumulate(running, fieldHash), returns (running + fieldHash) times that constant. The body of hashCode becomes a local variable. It is seeded from the same mixHash call, folded through blocks, base, rowCuts, colCuts, originRow and originCol, and then board's hash is added with no multiplier. Both the constant and the helper are private, so nothing that builds or reads LanreLiaInput is affected. The public fields and the constructor signature stay exactly as they are.

I considered inlining the six steps as repeated "result = (result + x) * 31" lines without a helper. That still spreads the literal 31 across the method, which is what makes the current form error-prone. I also considered switching to a generic varargs hash utility from the standard library. That would change the returned values, because the seed comes from mixHash and board is added without a final multiply. I want identical hashes, so I am not doing that. I keep the mixHash call with the same arguments, only spelling the 31s through the constant.

Equivalence depends on integer arithmetic. Addition is commutative, so blocks.hashCode() + m equals m + blocks.hashCode(). The same holds at every step, and overflow wraps identically either way. The only observable difference is evaluation order. The old expression evaluates board.hashCode() first, then colCuts, rowCuts, base and blocks. The new one evaluates them from the seed outward and board last. For lists and a board whose hashCode has no side effects this cannot be seen. If several of the non-null-checked fields were null, the same NullPointerException type would still be thrown, only from a different field first. The constructor comment about which fields hashCode treats as possibly null stays true, since only board is guarded. I rewrite the comment above hashCode so it states the fold precisely.

Here is an example with numbers. Suppose mixHash happens to return 0 for some instance. blocks, base, rowCuts and colCuts are empty lists, each hashing to 1. originRow is 2, originCol is 3 and board is null. Under the old expression: the blocks step gives 31, base gives 992, rowCuts gives 30783, colCuts gives 954304, originRow gives 29583486, and originCol gives 917088159. Adding 0 for board gives 917088159. The new fold runs the same six accumulate calls in the same order and also returns 917088159. Suppose board is instead non-null with hash 5. Both forms return 917088164, because board is added after the last multiply in each.

A test should pin this down by comparing hashCode against a hand-computed value for at least two instances: one with board null and one with a board. That way any reordering of the fold or a stray extra multiply shows up. Two equal instances must still produce equal hashes. Changing only originRow or only originCol should still change the result in the way the fold predicts.

equals and toString need no change. The class comment claiming all three methods cover all nine fields remains accurate. LibraryMatcher, SplitImageJob and the export classes only construct instances and read fields such as board and viewModel, so they are unaffected.

@@ -25,6 +25,8 @@
     public final int originRow;
     public final int originCol;
     public final BoardSize board;
+
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * hashCode calls hashCode directly on originalName, blocks, base, rowCuts and colCuts, so
@@ -71,11 +73,26 @@
 
     @Override
     public final int hashCode() {
-        // Starts from ComposerHelper.mixHash seeded with originalName.hashCode() * 31, then adds
-        // blocks, base, rowCuts, colCuts, originRow and originCol in turn, multiplying the running
-        // value by 31 around each step; board's hash is added last with no multiplier and counts
-        // as 0 when board is null.
-        return (this.board == null ? 0 : this.board.hashCode()) + ((((((this.colCuts.hashCode() + ((this.rowCuts.hashCode() + ((this.base.hashCode() + ((this.blocks.hashCode() + ComposerHelper.mixHash(this.colorSystem, this.originalName.hashCode() * 31, 31)) * 31)) * 31)) * 31)) * 31) + this.originRow) * 31) + this.originCol) * 31);
+        // Starts from ComposerHelper.mixHash seeded with originalName.hashCode() * 31, then folds in
+        // blocks, base, rowCuts, colCuts, originRow and originCol in turn, each step adding the
+        // field's value to the running total and multiplying by 31; board's hash is added last with
+        // no multiplier and counts as 0 when board is null.
+        int result = ComposerHelper.mixHash(this.colorSystem, this.originalName.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER);
+        result = accumulate(result, this.blocks.hashCode());
+        result = accumulate(result, this.base.hashCode());
+        result = accumulate(result, this.rowCuts.hashCode());
+        result = accumulate(result, this.colCuts.hashCode());
+        result = accumulate(result, this.originRow);
+        result = accumulate(result, this.originCol);
+        return result + (this.board == null ? 0 : this.board.hashCode());
+    }
+
+    /**
+     * One step of the hashCode fold: adds a field's contribution to the running value and
+     * multiplies the sum by HASH_MULTIPLIER.
+     */
+    private static int accumulate(int running, int fieldHash) {
+        return (running + fieldHash) * HASH_MULTIPLIER;
     }
 
     @Override
